Each time this header content is invoked, bit 0 of the first flag word is forced on before the word is converted, whatever the caller stored there. Since the stored arguments never change between invocations, the header layout is told to run again even when nothing is different, and a caller has no way to opt out. Let whoever builds this content choose, at construction, to have the first flag word passed on as stored. Existing construction calls must keep compiling and keep today's forced behaviour, and the choice must hold for both values of the kind byte.

At present both call paths in invoke compute the first flag word as flagsA | 1 and hand the result to BitUtil.updateChangedFlags, while flagsB and flagsC go in as stored. The fields are final, so a given instance always forwards the same first word, and that word always has bit 0 set. By the usual Compose convention that bit is the force marker, telling the callee to run its body instead of considering a skip. I infer that from the convention and from the name updateChangedFlags, so how headerLayout treats the bit still has to be checked.

The forced bit makes sense when the object is invoked because its scope was invalidated and the body really has to run. It makes much less sense when the object serves as plain content inside a parent that redraws often. There the arguments are identical each time, yet the layout is pushed to do its work again. The caller chose flagsA, and the class overrides part of that choice without offering a say.

I want this to be a property of the instance, settled at construction like everything else here. The kind byte is tempting as a carrier, because it is already passed in and does not alter what is drawn. But callers may already pass either zero or a non-zero value, and giving one of them a new meaning would silently change their behaviour. A separate boolean, forceRecompose, keeps the byte as it is and says plainly what it controls.

Compatibility decides the shape of the constructor. The existing signature stays exactly as it is and delegates to a longer one with true as the last argument, so current construction calls compile and still force the bit. The longer one takes the same arguments in the same order with the boolean after kind. Keeping the order matters more than usual, since the parameters called trailingIcon and leadingIcon are stored crosswise, and the delegation has to pass each through in its own position or the icons would change sides.

Both branches of invoke need the choice, otherwise it would work for one kind and be ignored for the other. I put the decision in one small private method, firstFlagWord, and call it from each branch, so the rule cannot drift apart between them. I leave the two branches themselves standing; folding them together is a different piece of work. The comment beside the first conversion says the bit is forced on, which stops being always true, so it has to be reworded as well.

Take flagsA equal to 6. Today 6 | 1 gives 7, so 7 goes into the conversion on every invocation. With the option left at true it is still 7; with false it is 6. For flagsA equal to 0 the figures are 1 today and 0 with forcing off. A caller who stores 7 gets 7 either way, because turning the option off means passing the word as stored, not clearing the bit. That respects a caller who sets the bit on purpose.

There is one trap to document. If an instance is registered as the callback that restarts an invalidated scope, switching the forcing off could let the layout skip when it was meant to run again. That is why forcing remains the default and why the field comment warns about this use. The second and third words and flagsD need no change, since none of them has a bit forced on here.

A test should replace or observe the conversion and pin down the value it receives for the first word. With flagsA 6, the existing constructor should give 7, the longer one with true 7, and with false 6, each for a kind of 0 and a kind of 1. One more case with flagsA 7 and forcing off should still give 7. It is also worth checking that both constructors store the two icon arguments in the same fields, because a slip in the long delegation would compile without complaint.

@@ -46,6 +46,12 @@
      * 0x2345.
      */
     public final char flagsD;
+    /**
+     * Whether bit 0 of flagsA is forced on in every invoke. Leave it true for an instance that
+     * restarts an invalidated scope, since the layout might otherwise skip the run it was
+     * invoked for.
+     */
+    public final boolean forceRecompose;
     public final String title;
     public final String subtitle;
     public final String caption;
@@ -59,6 +65,14 @@
      * leadingIcon, and the one named leadingIcon in trailingIcon.
      */
     public ContentLambda9(HeaderConfiguration headerConfiguration, ImageRequest imageRequest, Function0 function0, Function0 function02, Function0 function03, Function1 function1, PagerState palette, Modifier2 modifier, ImageRequest imageRequest2, boolean showDivider, ComposableLambda trailingIcon, ComposableLambda leadingIcon, ImageRequest imageRequest3, ComposableLambda headerSlot, ComposableLambda footerSlot, PreviewData preview, ComposableLambda overlaySlot, int flagsA, int flagsB, int flagsC, int flagsD, String title, String subtitle, String caption, Integer trailing, boolean selected, boolean enabled, Function0 onLongPress, byte kind) {
+        this(headerConfiguration, imageRequest, function0, function02, function03, function1, palette, modifier, imageRequest2, showDivider, trailingIcon, leadingIcon, imageRequest3, headerSlot, footerSlot, preview, overlaySlot, flagsA, flagsB, flagsC, flagsD, title, subtitle, caption, trailing, selected, enabled, onLongPress, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRecompose. The shorter form
+     * passes true for it; with false, flagsA goes into conversion exactly as stored.
+     */
+    public ContentLambda9(HeaderConfiguration headerConfiguration, ImageRequest imageRequest, Function0 function0, Function0 function02, Function0 function03, Function1 function1, PagerState palette, Modifier2 modifier, ImageRequest imageRequest2, boolean showDivider, ComposableLambda trailingIcon, ComposableLambda leadingIcon, ImageRequest imageRequest3, ComposableLambda headerSlot, ComposableLambda footerSlot, PreviewData preview, ComposableLambda overlaySlot, int flagsA, int flagsB, int flagsC, int flagsD, String title, String subtitle, String caption, Integer trailing, boolean selected, boolean enabled, Function0 onLongPress, byte kind, boolean forceRecompose) {
         this.flags = kind;
         this.state = headerConfiguration;
         this.items = imageRequest;
@@ -88,6 +102,18 @@
         this.selected = selected;
         this.enabled = enabled;
         this.onLongPress = onLongPress;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The first flag word as it goes into conversion. With forceRecompose set, flagsA 6 gives 7;
+     * without it, 6 stays 6. A bit 0 that the caller stored is never cleared.
+     */
+    private int firstFlagWord() {
+        if (this.forceRecompose) {
+            return this.flagsA | 1;
+        }
+        return this.flagsA;
     }
 
     @Override
@@ -101,9 +127,9 @@
         // Both values of flags lead to the same headerLayout call with the same fields, so this
         // byte does not change what is drawn.
         if (this.flags != 0) {
-            // Bit 0 of the first word is forced on before conversion, so flagsA 6 goes in as 7;
-            // the second and third words are converted as stored.
-            int changed1 = BitUtil.updateChangedFlags(this.flagsA | 1);
+            // Bit 0 of the first word is forced on before conversion only if forceRecompose is
+            // set; the second and third words are always converted as stored.
+            int changed1 = BitUtil.updateChangedFlags(firstFlagWord());
             int changed2 = BitUtil.updateChangedFlags(this.flagsB);
             int changed3 = BitUtil.updateChangedFlags(this.flagsC);
             HeaderConfiguration state = this.state;
@@ -130,7 +156,7 @@
             ComposableLambda footerContent = this.footerSlot;
             ScreenLayoutKt.headerLayout(state, imageRequest2, imageRequest, title, subtitle, caption, trail, isSelected, isEnabled, onLong, onTap, onDoubleTap, onRightClick, onHover, pagerHeaderPalette, modifier3, imageRequest3, hasDivider, trailingContent, leadingContent, headerContent, footerContent, this.preview, this.overlaySlot, composer3, changed1, changed2, changed3, this.flagsD);
         } else {
-            int changed4 = BitUtil.updateChangedFlags(this.flagsA | 1);
+            int changed4 = BitUtil.updateChangedFlags(firstFlagWord());
             int changed5 = BitUtil.updateChangedFlags(this.flagsB);
             int changed6 = BitUtil.updateChangedFlags(this.flagsC);
             HeaderConfiguration state2 = this.state;
